When two screens register the same Bitmap instance, which is what happens when both load one cached image URL, releasing either screen recycles that bitmap. The other screen still holds it and may still be drawing it. Its next draw then fails on a recycled bitmap, and its lookups suddenly return nothing.

A shared instance should survive until the last screen that registered it is released. Releasing one screen should only drop its own references to images another live screen still uses. Bitmaps used by a single screen should be recycled exactly as today.

The class keeps a static map from a per-screen id to a map of image keys and bitmaps. releaseActivityId looks up the inner map for the id. It walks every value and calls recycle on each bitmap that is not already recycled, swallowing any exception. Then it clears the inner map, removes the id and asks for a garbage collection. It never asks whether any other screen id still holds the same Bitmap instance.

Sharing is not an exotic case. Both the merchant index screen and the product detail screen register images keyed by webImageUrl. If the image loader behind them hands out one cached Bitmap per URL, the same instance ends up in two inner maps. The class comment also describes each screen registering images under its own id, so nothing stops one instance from appearing under several ids.

Here is an example. Screens A and B each call AddActivityBitmap with key U and the same bitmap X. Under the present lines, releaseActivityId(A) recycles X. getBitmap(B, U) now returns null because of the isRecycled check, so B's lookup looks like a cache miss. But B's view may still reference X and draw it, and drawing a recycled bitmap throws at runtime. Under the new lines, releaseActivityId(A) sees that X is still registered under B. It only drops A's reference and leaves X alone, so getBitmap(B, U) keeps returning X. When B is released later, no other id holds X and it is recycled then.

For the fix, I first change the order inside releaseActivityId. The id is taken out of activityMap with remove before anything is recycled, and the removed inner map is what gets walked. After that, any scan of activityMap sees only the screens that stay alive, so the helper needs no parameter for which id to skip. The old trailing remove becomes redundant, and its comment moves up and is reworded. The id still disappears even when it held no bitmaps, so later adds under it are still ignored, as the existing comment says.

The check itself is a private helper, isBitmapRegistered. It walks every remaining inner map and compares values by reference with ==. It compares instances rather than using equals or comparing pixels, because the concern is one native allocation being freed under another user. Two separately decoded copies of the same image are independent, and each screen must still recycle its own copy. The helper tolerates a null inner map and returns false for a null bitmap, although the loop only calls it for non-null values.

Inside the release loop, a non-null bitmap that the helper reports as registered is counted and skipped with continue. Everything else goes through the existing try block with its isRecycled guard unchanged. After the loop the inner map is cleared as before, so the released screen keeps no references either way. When at least one bitmap was kept, a DebugLog line records the count for that id, in the same style as the existing log calls.

I considered a reference count kept beside the maps, an identity map from Bitmap to the number of registrations. It would make the release check constant time. But every place that changes registrations would have to keep the count right. That means AddActivityBitmap, where a repeated keyId silently replaces the earlier entry, plus the clear in releaseActivityId and the clear in releaseAll. One missed decrement would leak a bitmap or recycle a live one, which is the very bug this is meant to remove. Scanning the live maps stays correct whatever path put the bitmap there. Releases happen once per screen and the maps are small, so the scan cost does not matter.

I also considered skipping the recycle entirely and leaving reclamation to the garbage collector. That would throw away the reason the class exists. Its own javadoc says it manually manages and recycles images per screen, and the explicit recycle matters for the native memory of older bitmaps. Keeping the recycle for unshared instances preserves today's behaviour for almost every image.

A bitmap registered under two keys of the screen being released is also covered. Its own map has already left activityMap, so the scan does not find it. It is recycled on the first hit, and the second hit passes through the existing isRecycled guard, so nothing changes there.

Another case is a bitmap that is shared but already recycled by some outside code. The helper still reports it as registered, so the release loop skips it. That costs nothing, because recycling it again would have been a no-op behind the isRecycled check anyway.

releaseAll needs no new logic, because every id goes at once and there is no surviving screen to protect. Its existing isRecycled test already stops a shared instance from being recycled twice. I add a short comment there so nobody later copies the sharing check into it. The class header and the field comment also say that one instance can sit under several ids and that it is recycled only when its last id is released. Without that, the header's "recycle them all" would no longer be accurate.

Callers see no difference in signatures. createActivityId, AddActivityBitmap and getBitmap are untouched. releaseActivityId still does nothing for an unknown or null id, because the containsKey guard stays in front. MainActivity's call to releaseAll behaves exactly as before.

The one observable change is the one the task asks for. A shared bitmap is no longer recycled when its first screen goes away, so getBitmap on the surviving screen keeps returning it instead of null. Since AbstractAsyncActivity releases its MEMORY_ID when a screen ends, shared bitmaps now live until the last of those screens ends. Thread safety is not in scope; the maps remain unsynchronised HashMaps, presumably touched only from the main thread.

A test should register one instance X under two fresh ids with the same key. After releasing the first id, it should assert that X is not recycled and that getBitmap on the second id returns X. After releasing the second id, it should assert that X is recycled. A second case puts one instance under two keys of a single id and checks that the release recycles it without throwing. A third case gives two ids two distinct bitmaps under the same key and checks that releasing one id recycles only its own bitmap.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static map from a random per-screen id to that screen's bitmaps. A screen gets an id
- * from createActivityId, registers images under it, and can later recycle them all with
- * releaseActivityId. releaseAll empties every screen, and MainActivity calls it on destroy.
+ * from createActivityId, registers images under it, and can later recycle them with
+ * releaseActivityId. A bitmap instance registered under several ids is only recycled when the
+ * last of those ids is released. releaseAll empties every screen, and MainActivity calls it on
+ * destroy.
  */
 package com.telbevio.xpshop;
 
@@ -19,7 +21,8 @@
 public class MemoryManager {
 	/**
 	 * The outer key is the screen id and the inner map is keyed by the caller's image key; both
-	 * are plain HashMaps with no locking.
+	 * are plain HashMaps with no locking. The same Bitmap instance may sit under several screen
+	 * ids, for example when two screens load one cached image URL.
 	 */
 	private static HashMap<String,HashMap<String,Bitmap>> activityMap = new HashMap<String,HashMap<String,Bitmap>>();
 	
@@ -74,14 +77,48 @@
 	}
 
 	/**
-	 * 释放对应的 Activity id 的资源
+	 * 判断图片实例是否仍登记在某个界面编号下
+	 */
+	private static boolean isBitmapRegistered(Bitmap bitmap)
+	{
+		if(bitmap==null)
+		{
+			return false;
+		}
+		Iterator<HashMap<String,Bitmap>> iterator = activityMap.values().iterator();
+		while(iterator.hasNext())
+		{
+			HashMap<String,Bitmap> map = iterator.next();
+			if(map==null)
+			{
+				continue;
+			}
+			Iterator<Bitmap> bitmapIterator = map.values().iterator();
+			while(bitmapIterator.hasNext())
+			{
+				// Instances are compared, not pixel contents: separately decoded copies are
+				// independent and each screen recycles its own.
+				if(bitmapIterator.next()==bitmap)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 释放对应的 Activity id 的资源，仍被其他界面编号引用的图片只移除不回收
 	 */
 	public static void releaseActivityId(String activityId)
 	{
 		if(activityMap.containsKey(activityId))
 		{
 			DebugLog.d("MemoryManager", "释放" + activityId);
-			HashMap<String,Bitmap> itemMap = activityMap.get(activityId);
+			// The id leaves the map before anything is recycled, so the check below only looks at
+			// the screens that stay alive.
+			HashMap<String,Bitmap> itemMap = activityMap.remove(activityId);
+			int keptCount = 0;
 			if(itemMap!=null&&itemMap.size()>0)
 			{
 				Iterator<Bitmap> iterator = itemMap.values().iterator();
@@ -90,6 +127,13 @@
 					Bitmap bitmap = iterator.next();
 					if(bitmap!=null)
 					{
+						// Another live screen still holds this instance: drop it here and leave the
+						// recycling to whichever id releases it last.
+						if(isBitmapRegistered(bitmap))
+						{
+							keptCount++;
+							continue;
+						}
 						try
 						{
 							if(!bitmap.isRecycled())
@@ -105,9 +149,11 @@
 				
 				itemMap.clear();
 			}
-			// The id is removed even when it held no bitmaps, so later adds under that id are
-			// ignored.
-			activityMap.remove(activityId);
+			// The id is gone even when it held no bitmaps, so later adds under that id are ignored.
+			if(keptCount>0)
+			{
+				DebugLog.d("MemoryManager", "保留共享图片" + keptCount + "张：" + activityId);
+			}
 			System.gc();
 		}
 		
@@ -119,6 +165,8 @@
 	 */
 	public static void releaseAll()
 	{
+		// Every id goes at once here, so shared instances need no check; the isRecycled test
+		// keeps one registered under several ids from being recycled twice.
 		Iterator<HashMap<String,Bitmap>> iterator = activityMap.values().iterator();
 		while(iterator.hasNext())
 		{
